A scripted camera move (startMove followed by stepTowardTarget) ignores the clip rect that following respects. When the focus point lies near the right or bottom edge of the map, or inside an attached zone, the camera glides out past the bounds and shows area beyond the map. Once the move ends, following clamps again and the view slides back. The move should settle exactly where following would allow, which keeps the view inside the map and the current zone. It should also still stop cleanly when the clip is narrower than the view.

Today the camera has two ways of moving. Following happens in updateCamera. It takes the target's position, turns it into a top-left goal, and then pushes that goal inside clipRect. A clip narrower or shorter than the view centres the view. Otherwise the view is kept between the left or top edge and the right or bottom edge minus the view size. The scripted move is different. startMove stores moveTargetX and moveTargetY as the focus point minus half of a fixed 240 by 320 view. stepTowardTarget then walks toward that goal with no reference to clipRect at all. The only limit it ever meets is setViewPosition, and that clamps only the lower bound at 0.

So a scripted move toward something near the right or bottom of the map overshoots. The game sets a 240 by 320 view, and the base rect is probably the map size. Take a base rect of 0, 0, 480, 640 and a focus actor at (450, 300). startMove stores a goal of (330, 140). The camera steps until it lands on (330, 140), and the view then spans x 330 to 570. That is 90 pixels of nothing past the map's right edge. When the move ends, followSpeed takes the move's step, and the next following update clamps the goal back to x 240. The camera then slides visibly back by 90 pixels. The same happens inside an attached zone, whose padded box is meant to bound the camera but is ignored for the whole scripted move.

The fix I want is for the scripted goal to pass through the same clamping that following uses. The camera then never leaves the clip rect, and the handoff to following starts from a position following already accepts. With the example above, the goal becomes (240, 140). The camera stops with its right edge exactly on 480, and the next following update has nothing to correct.

There are two places I could clamp. One is once in startMove. The other is on every step inside stepTowardTarget. Clamping at start time is simpler, but clipRect can change during a move. A scripted move sets the focus actor as target through setTarget, and zones run onIdle and onState1 against that target. A zone can therefore attach or detach while the camera is travelling. If I clamp on each step, the current clip is always used. The stored moveTargetX and moveTargetY also stay as raw values, which keeps -1 usable as the "no move pending" sentinel. A clamped goal could legitimately be -1 or some other negative number when centring, so it could not serve as the sentinel. I clamp the raw goal into local goalX and goalY at the top of each step. Those locals then feed the distance check, the final snap and the angle computation.

I do not want two copies of the clamping arithmetic. The block in updateCamera is the reference behaviour. I move it into two private helpers, clampToClipX and clampToClipY, each taking one coordinate and returning the clamped one. Each helper keeps the exact same chain: centre when the clip width is at most viewWidth, else snap to the left edge when below it, else pull back when the right edge would pass the clip's right edge. Then updateCamera calls the helpers instead of the inline code. Its results are unchanged for every input once clipRect is set. Given the same clipRect, viewWidth and viewHeight, the following path picks the same positions as before.

One detail in the helpers is clipRect being null. attachTo sets it, and the game calls attachTo(null, false) right after setView and setBaseRect, so in practice it is set before any move. Still, stepTowardTarget never read clipRect before. A scripted move started before any attachTo would now crash where it used to work. To avoid that regression the helpers return the coordinate unchanged when clipRect is null, which is exactly the old behaviour in that case. updateCamera used to throw in that case and now treats a missing clip as no clamping. Nothing that runs setView and attachTo first can tell the difference.

The centring case needs thought because it can produce a negative goal. A clip 200 wide starting at 0 gives a goal of -20, and setViewPosition turns that into 0. With the clamped goal, stepTowardTarget heads for -20. Once the remaining distance is under moveStep, it snaps to -20, setViewPosition stores 0, and the move is marked reached. If the distance is not yet under the step, the camera keeps stepping. Once x pins at 0 and y has arrived, the position stops changing. The existing stall check then sees camX equal to lastX and camY equal to lastY and ends the move. Both routes terminate. The stall check stays as it is because it still guards exactly that clamp at 0.

A second example is a move that stays fully inside the bounds. Take a focus point of (240, 400) with the same base rect. The raw goal is (120, 240). The clip is 480 wide and 640 tall, so clampToClipX leaves 120 alone: 120 is not below 0, and 120 plus 240 does not pass 480. clampToClipY leaves 240 alone: 240 plus 320 is 560, within 640. The move behaves exactly as before, step for step. The angle is computed from the same differences because goalX and goalY equal the raw values.

The angle computation keeps its sign convention. The y difference is negated going into computeAngle, and the sine result is negated coming back. Only the values fed in change, from moveTargetX minus camX to goalX minus camX, and the same for y.

Nothing else about the end of a move changes. mover.finished is cleared, the sentinels go back to -1, followSpeed takes moveStep, and moving drops to false, all in the same order. startMove still stores the goal the same way with the fixed 240 by 320 halves. I leave that alone because its comment says it is deliberate, and the game's view is that size anyway. I only extend its comment to say the stored goal is raw and gets bounded while stepping.

Several comments become wrong and need updating. The class comment says following happens inside clipRect, which implies the scripted move is not bounded. It should now say both paths keep the view inside clipRect. The clipRect field comment says only following uses it. The moveTargetX comment should say the value is stored unclamped and bounded on each step. The comment in updateCamera about a 200-wide clip giving -20 moves onto the helper, where the arithmetic now lives.

A test should pin down the edge case first. Call setView(0, 0, 240, 320), setBaseRect(0, 0, 480, 640), attachTo(null, false), then startMove toward (450, 300) with step 10, and repeat stepTowardTarget until it returns true. getCamX should end at 240, not 330, and getCamY at 140. A second case should use a base rect 200 wide and check that the move still terminates with getCamX at 0. A third should confirm that a move well inside the bounds ends at the unclamped goal, (120, 240) in the example above. It would also help to check that updateCamera(true) on a target gives the same positions as before, near each edge and in the centring case.

@@ -1,7 +1,8 @@
 /**
  * Keeps one shared view rectangle in static state and moves it in one of two ways: a scripted move
- * started by startMove and advanced by stepTowardTarget, or following the target actor inside
- * clipRect at up to followSpeed per axis on each updateCamera call. setView must run first because
+ * started by startMove and advanced by stepTowardTarget, or following the target actor at up to
+ * followSpeed per axis on each updateCamera call. Both ways keep the view inside clipRect, so a
+ * scripted move ends where following would leave the camera. setView must run first because
  * it allocates viewRect and baseRect, and attachTo must run before following, since that path
  * reads clipRect. Each Camera instance is also a zone actor. onIdle clamps the camera to the
  * zone's padded hit box when the target touches it and no zone holds the camera yet, and it raises
@@ -30,13 +31,15 @@
      */
     private static short[] baseRect;
     /**
-     * Bounds that updateCamera keeps the view inside while following; only applyClip sets it,
-     * through attachTo.
+     * Bounds that updateCamera keeps the view inside while following and that stepTowardTarget
+     * keeps the scripted goal inside; only applyClip sets it, through attachTo.
      */
     private static short[] clipRect;
     private static boolean moving;
     /**
      * Goal of the scripted move as a top-left camera position, or -1 while no move is pending.
+     * It is stored unclamped; stepTowardTarget bounds it by clipRect on every step, so a zone that
+     * attaches during the move is honoured.
      */
     private static short moveTargetX = -1;
     private static short moveTargetY = -1;
@@ -73,6 +76,10 @@
         if (!reached) {
             int nextX;
             int nextY;
+            // The goal is kept inside clipRect the same way following keeps its goal, so the move
+            // never shows area beyond the current bounds and hands over without a jump.
+            int goalX = clampToClipX(Camera.moveTargetX);
+            int goalY = clampToClipY(Camera.moveTargetY);
             // The camera did not move since the last step, e.g. because setViewPosition clamped it at
             // 0, so the move counts as done instead of stalling forever.
             if (Camera.camX == lastX && Camera.camY == lastY) {
@@ -80,14 +87,14 @@
                 nextY = Camera.camY;
                 reached = true;
             } else {
-                int dx = Camera.moveTargetX - Camera.camX;
-                int dy = Camera.moveTargetY - Camera.camY;
+                int dx = goalX - Camera.camX;
+                int dy = goalY - Camera.camY;
                 int distance = GameUtils.approximateDistance(dx, dy);
                 // Once the remaining distance is under one step, the camera lands exactly on the
                 // goal instead of overshooting it.
                 if (distance < moveStep) {
-                    nextX = Camera.moveTargetX;
-                    nextY = Camera.moveTargetY;
+                    nextX = goalX;
+                    nextY = goalY;
                     reached = true;
                 } else {
                     // Recorded only on a real step, so the next call can tell whether
@@ -97,7 +104,7 @@
                     // The y difference is negated for computeAngle and the sine result is negated
                     // back, so the angle is measured with y pointing up while the step applies in
                     // camera coordinates.
-                    int angle = GameUtils.computeAngle(Camera.moveTargetX - Camera.camX, -(Camera.moveTargetY - Camera.camY));
+                    int angle = GameUtils.computeAngle(goalX - Camera.camX, -(goalY - Camera.camY));
                     int stepX = GameUtils.scaleByCosine(moveStep, angle);
                     int stepY = -GameUtils.scaleBySine(moveStep,angle);
                     nextX = Camera.camX + stepX;
@@ -135,7 +142,9 @@
 
     /**
      * Callers pass the point to centre on; subtracting half of a fixed 240 by 320 view turns it
-     * into a top-left goal, so (400, 500) gives (280, 340) whatever viewWidth is.
+     * into a top-left goal, so (400, 500) gives (280, 340) whatever viewWidth is. The goal is stored
+     * as given; stepTowardTarget keeps it inside clipRect, so a point near the map edge stops the
+     * camera at that edge.
      */
     public static final void startMove(Actor actor, short x, short y, short speed) {
         moving = true;
@@ -314,26 +323,8 @@
                 newCamX = previousX;
             }
             // Keep the view inside the clip rect, centring it when the rect is smaller than the view.
-            short clipLeft = clipRect[0];
-            short clipTop = clipRect[1];
-            int clipWidth = clipRect[2] - clipRect[0];
-            int clipHeight = clipRect[3] - clipRect[1];
-            // A clip rect no wider than the view centres it. For example, width 200 starting at 0
-            // gives -20, which setViewPosition clamps to 0.
-            if (clipWidth <= viewWidth) {
-                newCamX = (clipWidth >> 1) + clipLeft - (viewWidth >> 1);
-            } else if (newCamX < clipLeft) {
-                newCamX = clipLeft;
-            } else if (viewWidth + newCamX > clipLeft + clipWidth) {
-                newCamX = clipLeft + clipWidth - viewWidth;
-            }
-            if (clipHeight <= viewHeight) {
-                newCamY = (clipHeight >> 1) + clipTop - (viewHeight >> 1);
-            } else if (newCamY < clipTop) {
-                newCamY = clipTop;
-            } else if (viewHeight + newCamY > clipTop + clipHeight) {
-                newCamY = clipTop + clipHeight - viewHeight;
-            }
+            newCamX = clampToClipX(newCamX);
+            newCamY = clampToClipY(newCamY);
             int nextCamX;
             int nextCamY;
             // Otherwise each axis moves at most followSpeed per call and stops on the goal.
@@ -374,6 +365,46 @@
             reached = (nextCamX == newCamX && nextCamY == newCamY);
         }
         return reached;
+    }
+
+    /**
+     * Keeps a left edge inside clipRect. A clip rect no wider than the view centres it. For example,
+     * width 200 starting at 0 gives -20, which setViewPosition clamps to 0. Otherwise the view is
+     * pushed back inside the rect. Without a clip rect the value is returned unchanged.
+     */
+    private static int clampToClipX(int x) {
+        if (clipRect == null) {
+            return x;
+        }
+        short clipLeft = clipRect[0];
+        int clipWidth = clipRect[2] - clipRect[0];
+        if (clipWidth <= viewWidth) {
+            return (clipWidth >> 1) + clipLeft - (viewWidth >> 1);
+        } else if (x < clipLeft) {
+            return clipLeft;
+        } else if (viewWidth + x > clipLeft + clipWidth) {
+            return clipLeft + clipWidth - viewWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a top edge inside clipRect, the vertical counterpart of clampToClipX.
+     */
+    private static int clampToClipY(int y) {
+        if (clipRect == null) {
+            return y;
+        }
+        short clipTop = clipRect[1];
+        int clipHeight = clipRect[3] - clipRect[1];
+        if (clipHeight <= viewHeight) {
+            return (clipHeight >> 1) + clipTop - (viewHeight >> 1);
+        } else if (y < clipTop) {
+            return clipTop;
+        } else if (viewHeight + y > clipTop + clipHeight) {
+            return clipTop + clipHeight - viewHeight;
+        }
+        return y;
     }
 
     /**
